When a where-rule on applied_action_assignment fails, the check reports only the rule's name, such as "wr4". In a model with many assignments, that leaves the reader to work out by hand which ones break the rule, although each rule has already collected them before it compares their count with zero.

Let callers get the offending instances, either for one rule by its reported name or for every failing rule at once, in the order failures are reported today. An unknown rule name should be refused. Existing verdicts, messages and entry points must stay as they are.

Each of the seven rule methods ends the same way. It holds an aggregate called violations, takes its size with sizeOfExt0, compares that with zero and returns the logical code of the comparison. The aggregate is a local variable, so once the int is returned the offenders are gone. The work of finding them is done in full on every call, and only the answer to "are there any" survives.

The header describes what run does with those ints: it goes from wr7 down to wr1, puts each failing rule's name in the caller's string aggregate and folds the seven results into one logical. So the most a caller can learn is a set of names. For a rule like WR4, which asks for an element_delivery, at most one nested assignment and only 'activity element' ones, a bare "wr4" gives very little help in finding the faulty assignment.

Take a domain where two 'retention' assignments assign something other than a retention. Under the present lines rWr5 collects both, sizeOfExt0 gives 2, the comparison of 2 with 0 is false, and the method returns 1. The caller sees 1 from rWr5, or the name "wr5" through run. Nothing says that there are two offenders, let alone which two they are.

What I want is to stop discarding the aggregate. I split each rule into two parts: a private method that gathers the offenders and returns the aggregate, and the existing public rWr method, which turns that aggregate into the int. The gathering bodies stay where they are and simply end with return violations. The rule conditions therefore have a single home, and the offenders that a caller receives are exactly the ones that the verdict counted.

The verdict expression is identical at the end of all seven rules, so it moves into one small helper. It allocates the same values and makes the same comparison against zero, and it returns the same getLogical code. With the two retention offenders above, rWr5 still returns 1. With no offenders the size is 0, the comparison is true and the result is 2, just as it is now.

On top of that sit two public methods. findViolations takes a rule name in the form that run reports, "wr1" to "wr7", and returns that rule's aggregate. findAllViolations evaluates all seven and returns a map from rule name to aggregate that holds only the failing rules. In the retention example, findViolations with "wr5" returns an aggregate of two members, and the map has a "wr5" entry holding those same two assignments.

I considered keeping the last aggregate of each rule in an instance field and offering getters for it. That would save a second evaluation after run, but the getters would return nothing useful until a rule had been called, and stale results after the model changed. It would also keep instances reachable for as long as the checker lives. Returning the aggregate directly keeps each call self-contained, at the cost of evaluating a rule again when someone asks for details after run.

Another choice would be to put instance identifiers into the message strings that run collects. I reject that because consumers of those strings probably match on "wr4" and its siblings, and extra text would break them. Leaving run's signature and messages alone and offering the details separately is compatible by construction. Callers who want only the pass or fail answer carry on as before.

The map needs a defined order. The header says that run goes from wr7 down to wr1, so I keep the rule names in that descending order in one array and use a LinkedHashMap, which iterates in insertion order. Someone who prints run's messages and then the offenders sees both in the same sequence. A plain HashMap would work, but its order would be arbitrary and would make a report needlessly hard to compare with the messages.

Only a FALSE verdict puts a rule in the map. The logical codes are 1 for FALSE, 2 for TRUE and 3 for UNKNOWN, and I test for 1. If the comparison comes out as UNKNOWN, there is no established offender to show, so listing that rule beside real failures would mislead. A caller who needs to tell UNKNOWN from TRUE still has the rWr methods, which return the code itself.

There is one awkward edge. When no usable instance aggregate exists, a rule calls violations.unset() rather than leaving it empty. findViolations hands that unset value back as it is, and its comment says so, because replacing it with an empty aggregate would claim that the rule had been checked against zero instances. findAllViolations avoids the question, since it lists a rule only when the verdict is 1.

An unknown name such as "wr8" or "WR4" must not look like a rule without offenders. findViolations throws an IllegalArgumentException whose message includes the rejected name. The comparisons are written with the literal first, so a null name reaches the same exception instead of failing on a dereference. Matching is case-sensitive, because the names are meant to be passed on exactly as run hands them out.

Each gathering method still starts with init, so the guard flag works the same whichever entry point is used first. The comment on init and the header both credit the rWr methods with work that now sits in the gathering methods, so I correct both. One thing still has to be checked: findAllViolations holds several aggregates at once, which assumes that Value.alloc does not recycle values still in use. That is probably so, since the rules already keep many values alive together.

A test should build a domain with one known offender for a rule and one clean assignment, then check that findViolations returns a single member and that it is the offender. For findAllViolations it should break two rules, say WR5 and WR1, and expect the keys "wr5" then "wr1" and no others. A clean domain should give an empty map while every rWr method returns 2. Lastly, "wr8" should raise the IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Checks seven where-rules against the applied_action_assignment instances that rcontext.domain
- * returns, and reports which rules fail. Each rWr method looks up the CApplied_action_assignment
- * class once and caches it in a static field. It then gathers that class's instances from the
- * domain and walks them from index 1. For each instance it builds a three-valued condition that is
- * TRUE only for an offender, collects the offenders, and returns the logical result of comparing
- * their count with zero. rWr2, rWr6 and rWr7 pass each instance's items and a fixed list of type
- * names to FItem_correlation. run calls the rules from wr7 down to wr1, records each failing
- * rule's name in the caller's string aggregate, and folds the seven results into one logical.
+ * returns, and reports which rules fail and which instances break them. Each rule has a private
+ * violationsWr method, which looks up the CApplied_action_assignment class once and caches it in a
+ * static field. It then gathers that class's instances from the domain and walks them from index
+ * 1. For each instance it builds a three-valued condition that is TRUE only for an offender, and
+ * it returns the collected offenders. The rWr method of the same number returns the logical result
+ * of comparing their count with zero. Rules 2, 6 and 7 pass each instance's items and a fixed list
+ * of type names to FItem_correlation. run calls the rules from wr7 down to wr1, records each
+ * failing rule's name in the caller's string aggregate, and folds the seven results into one
+ * logical. findViolations and findAllViolations hand out the offenders themselves, under the same
+ * rule names.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -29,8 +35,8 @@
     public RRestrict_applied_action_assignment() {}
 
     /**
-     * Every rWr method calls this first; after the first call it returns at once, and apart from
-     * setting the flag it does no work.
+     * Every violationsWr method calls this first; after the first call it returns at once, and
+     * apart from setting the flag it does no work.
      */
     public void init(SdaiContext rcontext) throws SdaiException {
         if (_already_initialized) {
@@ -41,6 +47,14 @@
 
     // WR1: an assignment with role description 'activity element' must assign an executed_action
     public int rWr1(SdaiContext rcontext) throws SdaiException {
+        return verdict(rcontext, violationsWr1(rcontext));
+    }
+
+    /**
+     * Collects the offenders of WR1: assignments with role description 'activity element' whose
+     * assigned_action is not an executed_action.
+     */
+    private Value violationsWr1(SdaiContext rcontext) throws SdaiException {
         init(rcontext);
 
         // Starts as an empty generic set; setInstancesAggregate below replaces it with the
@@ -99,13 +113,19 @@
             violations.unset();
         }
 
-        // the rule holds when no instance violates it
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rcontext,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rcontext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rcontext, violations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 0))).getLogical();
+        return violations;
     }
 
     // WR2: the items of an 'activity element' assignment must correlate with the listed types
     public int rWr2(SdaiContext rcontext) throws SdaiException {
+        return verdict(rcontext, violationsWr2(rcontext));
+    }
+
+    /**
+     * Collects the offenders of WR2: assignments with role description 'activity element' whose
+     * items do not correlate with the type names listed here.
+     */
+    private Value violationsWr2(SdaiContext rcontext) throws SdaiException {
         init(rcontext);
 
         // Twenty-eight entity type names. FItem_correlation receives them together with each
@@ -179,13 +199,20 @@
             violations.unset();
         }
 
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rcontext,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rcontext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rcontext, violations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 0))).getLogical();
+        return violations;
     }
 
     // WR3: an assignment without role, or with role description 'activity element',
     // must not have applied_action_assignment items
     public int rWr3(SdaiContext rcontext) throws SdaiException {
+        return verdict(rcontext, violationsWr3(rcontext));
+    }
+
+    /**
+     * Collects the offenders of WR3: assignments without role, or with role description 'activity
+     * element', that have at least one applied_action_assignment among their items.
+     */
+    private Value violationsWr3(SdaiContext rcontext) throws SdaiException {
         init(rcontext);
 
         Value left = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -257,13 +284,20 @@
             violations.unset();
         }
 
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rcontext,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rcontext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rcontext, violations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 0))).getLogical();
+        return violations;
     }
 
     // WR4: a 'deliverable element' assignment must assign an element_delivery, refer to at most
     // one applied_action_assignment, and only to assignments whose role is 'activity element'
     public int rWr4(SdaiContext rcontext) throws SdaiException {
+        return verdict(rcontext, violationsWr4(rcontext));
+    }
+
+    /**
+     * Collects the offenders of WR4: assignments with role name 'deliverable element' that fail
+     * any one of the rule's three demands. An offender is collected once, however many it fails.
+     */
+    private Value violationsWr4(SdaiContext rcontext) throws SdaiException {
         init(rcontext);
 
         Value left = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -370,12 +404,19 @@
             violations.unset();
         }
 
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rcontext,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rcontext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rcontext, violations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 0))).getLogical();
+        return violations;
     }
 
     // WR5: an assignment with role name 'retention' must assign a retention
     public int rWr5(SdaiContext rcontext) throws SdaiException {
+        return verdict(rcontext, violationsWr5(rcontext));
+    }
+
+    /**
+     * Collects the offenders of WR5: assignments with role name 'retention' whose assigned_action
+     * is not a retention.
+     */
+    private Value violationsWr5(SdaiContext rcontext) throws SdaiException {
         init(rcontext);
 
         Value left = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -415,12 +456,19 @@
             violations.unset();
         }
 
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rcontext,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rcontext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rcontext, violations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 0))).getLogical();
+        return violations;
     }
 
     // WR6: the items of a 'retention' assignment must correlate with the listed types
     public int rWr6(SdaiContext rcontext) throws SdaiException {
+        return verdict(rcontext, violationsWr6(rcontext));
+    }
+
+    /**
+     * Collects the offenders of WR6: assignments with role name 'retention' whose items do not
+     * correlate with the type names listed here.
+     */
+    private Value violationsWr6(SdaiContext rcontext) throws SdaiException {
         init(rcontext);
 
         // Thirty-four entity type names used for 'retention' assignments; they include
@@ -499,12 +547,19 @@
             violations.unset();
         }
 
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rcontext,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rcontext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rcontext, violations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 0))).getLogical();
+        return violations;
     }
 
     // WR7: the items of a 'test activity' assignment must correlate with PROPERTY_DEFINITION
     public int rWr7(SdaiContext rcontext) throws SdaiException {
+        return verdict(rcontext, violationsWr7(rcontext));
+    }
+
+    /**
+     * Collects the offenders of WR7: assignments with role name 'test activity' whose items do not
+     * correlate with PROPERTY_DEFINITION.
+     */
+    private Value violationsWr7(SdaiContext rcontext) throws SdaiException {
         init(rcontext);
 
         // A one-entry list, so FItem_correlation is asked about PROPERTY_DEFINITION alone.
@@ -548,8 +603,58 @@
             violations.unset();
         }
 
+        return violations;
+    }
+
+    /** Turns a rule's collected offenders into its logical result. */
+    private int verdict(SdaiContext rcontext, Value violations) throws SdaiException {
+        // the rule holds when no instance violates it
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rcontext,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rcontext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rcontext, violations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 0))).getLogical();
+    }
+
+    /** The rule names that run reports, in the order in which it checks them. */
+    private static final String[] RULE_NAMES = {"wr7", "wr6", "wr5", "wr4", "wr3", "wr2", "wr1"};
+
+    /**
+     * Evaluates one rule and returns the applied_action_assignment instances that break it. The
+     * rule is given by the name that run reports, "wr1" to "wr7"; any other name is refused with
+     * an IllegalArgumentException. The result is empty when no instance breaks the rule, and unset
+     * when the domain gives no usable instance aggregate.
+     */
+    public Value findViolations(SdaiContext rcontext, String rule) throws SdaiException {
+        if ("wr1".equals(rule)) {
+            return violationsWr1(rcontext);
+        } else if ("wr2".equals(rule)) {
+            return violationsWr2(rcontext);
+        } else if ("wr3".equals(rule)) {
+            return violationsWr3(rcontext);
+        } else if ("wr4".equals(rule)) {
+            return violationsWr4(rcontext);
+        } else if ("wr5".equals(rule)) {
+            return violationsWr5(rcontext);
+        } else if ("wr6".equals(rule)) {
+            return violationsWr6(rcontext);
+        } else if ("wr7".equals(rule)) {
+            return violationsWr7(rcontext);
+        }
+        throw new IllegalArgumentException("Unknown applied_action_assignment rule: " + rule);
+    }
+
+    /**
+     * Evaluates all seven rules and returns the offenders of each failing one, keyed by rule name
+     * and in the order in which run reports the names. Rules that hold, or whose result is
+     * UNKNOWN, have no entry.
+     */
+    public Map<String, Value> findAllViolations(SdaiContext rcontext) throws SdaiException {
+        Map<String, Value> offenders = new LinkedHashMap<String, Value>();
+        for (int i = 0; i < RULE_NAMES.length; i++) {
+            Value violations = findViolations(rcontext, RULE_NAMES[i]);
+            if (verdict(rcontext, violations) == 1) {
+                offenders.put(RULE_NAMES[i], violations);
+            }
+        }
+        return offenders;
     }
 
     // logical results: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN
